A mouse mode always shows the theme cursor registered under its own mode name. A mode that wants to share another mode's cursor, or show a different one during a gesture, has to replace the whole cursor lookup. Let a mode choose which theme cursor it shows independently of its name, and go back again. Modes that choose nothing must keep today's cursor.

The cursor lookup in `getCursor` passes `name` straight to the theme, so one string does two jobs: it identifies the mode and it selects the picture under the mouse. The viewer registers handlers in a map keyed by `getName()`, so two modes in one viewer cannot share a name just to share a cursor. The only way out today is for a subclass to override `getCursor` and repeat the walk from view to viewer to theme, merely to change the last argument.

I want a separate, optional cursor name in the base class. The smallest form is a private `cursorName` field that starts out null, a protected `setCursorName` for subclasses, and a public `getCursorName` that falls back to `name` when nothing is chosen. `getCursor` then asks `getCursorName()` and otherwise keeps the same chain of calls. A second constructor argument would also work for a fixed choice, but it could not serve a mode that wants another cursor only between press and release. A setter covers both: call it once in the subclass constructor, or call it in the press handler and clear it with null on release.

I leave the field null rather than copying `name` into it at construction. `name` is protected and not final, so a subclass can reassign it later, and today's lookup follows that reassignment. Resolving the fallback at call time preserves this, while a copy would freeze the first value. For a mode named "pan" that never chooses a cursor, the present code asks the theme for "pan", and the new code does too. For a mode named "measure" that calls `setCursorName("crosshair")`, the present code can only ask for "measure", while the new code asks for "crosshair"; after `setCursorName(null)` it asks for "measure" again.

There are limits worth stating in the comments. The choice belongs to the handler, not to a single view, so if one handler serves several views, which is probably the case given the viewer's map, the chosen cursor applies to all of them until it is cleared. The setter does not repaint or push anything to the component either: the image view asks the handler for its cursor with a mouse event, so a new choice shows up at the next such request. The view must still be set before `getCursor` runs, exactly as now. What the theme does with a name it does not know still has to be checked, but that question already exists for mode names, and I pass the string through unchanged.

A test should pin down the fallback first: a fresh handler reports its own name from `getCursorName()`. Then it should check that a chosen name is reported while `getName()` stays put, that null restores the mode name, and that reassigning `name` in a subclass is still followed when no cursor is chosen. With a stub theme, the same cases can confirm which string reaches the theme's `getCursor`. Subclasses that override `getCursor` themselves keep their own result unless they choose to consult `getCursorName()`.

@@ -22,6 +22,10 @@
 public class ProcessingModeHandler implements MouseMotionListener, MouseListener {
     protected JImageView view;
     protected String name;
+    /**
+     * Theme cursor chosen with setCursorName, or null to use the cursor named like the mode.
+     */
+    private String cursorName;
     protected ImageModel currentImage;
     protected Graphics2D currentImageGraphics;
     /**
@@ -60,10 +64,28 @@
     }
 
     /**
-     * Looks up the theme cursor under this handler's name, so the view must already be set.
+     * Looks up the theme cursor under getCursorName, so the view must already be set.
      */
     public Cursor getCursor(MouseEvent e, ImageObserver observer) {
-        return view.getViewer().getTheme().getCursor(name);
+        return view.getViewer().getTheme().getCursor(getCursorName());
+    }
+
+    /**
+     * Returns the name under which getCursor asks the theme for a cursor. This is the handler's
+     * own name unless a subclass has chosen another one.
+     */
+    public String getCursorName() {
+        return cursorName != null ? cursorName : name;
+    }
+
+    /**
+     * Chooses the theme cursor of this mode independently of its name; null goes back to the
+     * handler's own name. Subclasses may call this once in their constructor, or from their event
+     * handlers to show another cursor during a gesture. The choice holds for every view that uses
+     * this handler and takes effect the next time getCursor is called.
+     */
+    protected void setCursorName(String cursorName) {
+        this.cursorName = cursorName;
     }
     
     // 0x1c00 masks the three mouse button down bits
